When an order row is bound again, its product area is not handled well. If the newly bound order has no product list, or no order is bound at all, the products of the previous order stay on screen, so the row shows items that do not belong to it. And whenever the list does change, every product and pack-header entry is thrown away and inflated from scratch, even if the new order needs the same kinds of entries. Entries should always match the bound order, and existing ones should be reused where possible, with their contents, order and appearance unchanged.

The product area is drawn inside executeBindings, behind the check that mOldOrderDetailTotalProduct differs from the list just read. Inside that check there is a second one, that the new list is not null, and only then does the code call removeAllViews and inflate one sub-row per item. So there are two outcomes when the list changes: a full teardown and rebuild, or nothing at all.

The nothing-at-all outcome is the wrong one. Suppose a binding shows an order with a pack header and two products, so three sub-rows, and is then given an order whose product list is null. The lists differ, the inner check fails, and all three old sub-rows stay. The old-list field is then set to null regardless, so a further pass with a null list sees no difference and never corrects the display. The comment above that assignment says the next pass compares against the rows now on screen, which is untrue in exactly this case.

The rebuild outcome gives the right picture but at a cost. Each item goes through DataBindingUtil.inflate, which parses a layout, creates its views and maps a new binding. An order row probably lives in a scrolling history list and is bound repeatedly to different orders, so this happens at the moment when the frame budget is tightest. The sub-rows being discarded are usually of the very kinds about to be created, because there are only two: products and pack headers.

Both problems come from the same gap. The class keeps the last list but has no record of the sub-row bindings it created, so once they are attached it can only leave them or remove them all. I want it to remember those bindings in the order they sit in the holder. With that record, drawing becomes a matter of bringing the existing sub-rows into line with the list, and a null list is simply the case where none are wanted.

The walk goes over the items with a position counter. If the remembered sub-row at that position is of the kind the item needs, I fill it with the new values. If it is of the other kind, or there is none, I inflate one and insert it at that position, pushing any later sub-rows down so they remain available for the items that follow. When the items run out, everything beyond the counter is removed. Items that are neither Product nor PackHeader still add nothing, and they must not advance the counter either.

Take a first order of header, product with quantity 2.0, product with quantity 2.5, followed by an order of header and one product. Today three sub-rows are removed and two inflated. With the new walk the header and the first product sub-row are refilled, nothing is inflated, and one surplus sub-row is removed. Going back to the first order, today inflates three again, while the new walk refills two and inflates one.

Inserting on a kind mismatch is better than discarding everything from the mismatch onward. If the holder has a product then a header and the next order wants a header then a product, the walk inserts a header at position 0, finds the old product now at position 1 and reuses it, and drops the old header at the end. That is one inflation instead of two. Since each item causes at most one inflation, no list can cost more inflations than the present code spends on it.

I considered keeping separate pools of product and header sub-rows and reattaching them in list order, which would reuse even more. It would mean detaching and re-adding views on each draw and holding on to spares sized by the largest order ever bound. Working in place leaves matching views attached and keeps nothing that is not on screen, and for rows this simple that seems the better trade.

Inserting at a position means the inflate call can no longer attach to the end of the holder by itself. I pass the holder as parent with attachToRoot false, so the layout parameters are still generated from the LinearLayout, and then add the root at the wanted index. This assumes each of the two layouts has a single root view, which is probably so for layouts used as list entries, and is worth a quick check.

The trimming step should measure the holder's child count and not only the remembered list. The present code calls removeAllViews on the first non-null list, so any children the holder might already have from its layout disappear then. Counting actual children preserves that: newly inserted sub-rows go in front, and whatever lies past the last wanted position goes away. When there is nothing surplus the holder is left alone, which avoids a pointless layout request.

Reuse does create one new obligation: a refilled sub-row must carry nothing over from its previous item. The product branch already sets name, amount, price, image and option for every item, and the header branch sets both the name and whether it shows, so each call overwrites the full set. What remains to be checked is that the product layout's image handling clears the picture when it is given no image, since a fresh view used to guarantee that.

I am refilling every kept sub-row when the list differs, even those whose item equals the one before. Skipping equal items would save a few setters, but it would also miss an item changed in place while a different item made the lists unequal, and today's redraw picks that up. The outer comparison stays as it is, so an unchanged list still touches no sub-row. The executePendingBindings calls stay too, so values appear in the same pass.

The formatting moves over unchanged. A quantity of 2.0 equals its integer value and goes through getQtyToShow, while 2.5 does not and is shown as "2.5". An empty titleHeader still hides the header name. The redraw log line keeps its text and still fires only for a non-null list. An empty but non-null list already clears the holder today through removeAllViews, and the new walk reaches the same result by trimming at position 0.

Tests should bind one binding to several orders in turn and look at the holder's children. I would pin that a null list after a filled one leaves no children, as does a null order; that going from header, product, product to header, product keeps the same two view instances with new texts; that swapped kinds end up in list order; and that a growing list appends after the kept sub-rows. A reused header going from an empty title to a non-empty one should become visible, because that is where leftover state would show first.

@@ -1,16 +1,17 @@
 /*
- * Binds an OrderDetail to one order row. It rebuilds a LinearLayout of product and pack-header
- * sub-rows, fills a RecyclerView of restaurant statuses and shows or hides a re-order button.
+ * Binds an OrderDetail to one order row. It keeps a LinearLayout of product and pack-header
+ * sub-rows in step with the order, fills a RecyclerView of restaurant statuses and shows or hides
+ * a re-order button.
  * setOrderDetail sets dirty bit 0x1 and invalidateAll sets 0x4; executeBindings acts on either
  * (mask 0x5). Product rows are redrawn only when the list from getTotalProduct() differs from the
- * one kept from the previous pass. The re-order listener is read at click time rather than bound.
+ * one kept from the previous pass, and a redraw reuses the sub-rows already in the holder where
+ * their kind fits. The re-order listener is read at click time rather than bound.
  */
 package com.torraro.shopping.databinding
 
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,6 +46,12 @@
      * stays null until a detail with a non-null list is bound.
      */
     private var mOldOrderDetailTotalProduct: List<ItemChangeAble>? = null
+
+    /**
+     * Bindings of the sub-rows now in the holder, in child order, so that the entry at an index
+     * belongs to the holder's child at the same index. Only insertSubRow and trimSubRows change it.
+     */
+    private val mSubRows = ArrayList<ViewDataBinding>()
     private var mDirtyFlags: Long = -1
 
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view,
@@ -109,50 +116,14 @@
             }
         }
         if ((dirtyFlags and 0x5L) != 0L) {
-            val historySubHolder: ViewGroup = llHistorySubHolder
             // Redraw the entries only when the product list actually changed
             if (mOldOrderDetailTotalProduct != orderDetailTotalProduct) {
-                // A null list skips this block, so the rows already in the holder stay.
                 if (orderDetailTotalProduct != null) {
                     Timber.e("drawOrderDetailEntries-->>>>>>>")
-                    historySubHolder.removeAllViews()
-                    val context = historySubHolder.context
-                    val inflater = LayoutInflater.from(context)
-                    // Rows are appended in list order with attachToRoot true; items that are
-                    // neither Product nor PackHeader add nothing.
-                    for (item in orderDetailTotalProduct) {
-                        if (item is Product) {
-                            val binding = DataBindingUtil.inflate<ItemOrderHistorySubBinding>(inflater, R.layout.item_order_history_sub, historySubHolder, true)
-                            binding.setName(item.name)
-                            var productAmount = ""
-                            // Whole quantities go through getQtyToShow(), and other values print
-                            // the raw number. For example, qty 2.0 uses getQtyToShow(), while 2.5
-                            // prints as "2.5".
-                            productAmount = if (item.qty.toDouble() == item.qty.toInt().toDouble()) {
-                                item.getQtyToShow()
-                            } else {
-                                item.qty.toString()
-                            }
-                            binding.setAmount(productAmount)
-                            binding.setPrice(item.getPriceConverted())
-                            binding.setImage(item.getImageToShow)
-                            binding.setOption(item.getProductOptionText())
-                            // Binds at once so the sub-row shows its values now rather than on a
-                            // later frame.
-                            binding.executePendingBindings()
-                        } else if (item is OrderDetail.PackHeader) {
-                            val binding2 = DataBindingUtil.inflate<ItemOrderHistoryHeaderBinding>(inflater, R.layout.item_order_history_header, historySubHolder, true)
-                            binding2.setName(item.titleHeader)
-                            var headerVisible = false
-                            // The header name is shown only when titleHeader is non-empty, so an
-                            // empty title hides it.
-                            if (item.titleHeader.length > 0) {
-                                headerVisible = true
-                            }
-                            binding2.setIsShowName(headerVisible)
-                            binding2.executePendingBindings()
-                        }
-                    }
+                    drawSubRows(orderDetailTotalProduct)
+                } else {
+                    // Without a list there is nothing to show, so the previous order's rows go.
+                    trimSubRows(0)
                 }
             }
         }
@@ -168,10 +139,90 @@
             // The re-order button shows only when isRepeat is 1; a null orderDetail hides it.
             mboundView4.setVisibility(if (orderDetail?.isRepeat == 1) 0 else 8)
         }
-        // Saved after drawing so the next pass compares against the rows now on screen.
+        // Saved after drawing so the next pass compares against the rows now on screen. A null
+        // list is saved as well and stands for the emptied holder.
         if ((dirtyFlags and 0x5L) != 0L) {
             mOldOrderDetailTotalProduct = orderDetailTotalProduct
         }
+    }
+
+    /**
+     * Makes the holder show exactly the given items, in list order. A sub-row already at the
+     * wanted position is refilled when its kind fits; otherwise a new one is inserted there and
+     * the later ones move down, where following items may still use them. Items that are neither
+     * Product nor PackHeader take no position.
+     */
+    private fun drawSubRows(items: List<ItemChangeAble>) {
+        val inflater = LayoutInflater.from(llHistorySubHolder.context)
+        var position = 0
+        for (item in items) {
+            if (item is Product) {
+                val row = mSubRows.getOrNull(position) as? ItemOrderHistorySubBinding
+                        ?: insertSubRow<ItemOrderHistorySubBinding>(inflater, R.layout.item_order_history_sub, position)
+                bindProductRow(row, item)
+                position++
+            } else if (item is OrderDetail.PackHeader) {
+                val row = mSubRows.getOrNull(position) as? ItemOrderHistoryHeaderBinding
+                        ?: insertSubRow<ItemOrderHistoryHeaderBinding>(inflater, R.layout.item_order_history_header, position)
+                bindPackHeaderRow(row, item)
+                position++
+            }
+        }
+        trimSubRows(position)
+    }
+
+    /**
+     * Inflates a sub-row and puts it at the given position. The holder is passed as parent only
+     * for its layout params; the root is added by hand because attachToRoot would append it.
+     */
+    private fun <T : ViewDataBinding> insertSubRow(inflater: LayoutInflater, layoutId: Int, position: Int): T {
+        val row = DataBindingUtil.inflate<T>(inflater, layoutId, llHistorySubHolder, false)
+        llHistorySubHolder.addView(row.root, position)
+        mSubRows.add(position, row)
+        return row
+    }
+
+    /**
+     * Keeps the first count sub-rows and removes every child after them. It goes by the holder's
+     * own child count, so children that were never drawn from a list are removed too.
+     */
+    private fun trimSubRows(count: Int) {
+        val surplus = llHistorySubHolder.childCount - count
+        if (surplus > 0) {
+            llHistorySubHolder.removeViews(count, surplus)
+        }
+        mSubRows.subList(count, mSubRows.size).clear()
+    }
+
+    /**
+     * Fills a product sub-row. Every variable is set each time, because the row may still hold the
+     * values of another product.
+     */
+    private fun bindProductRow(binding: ItemOrderHistorySubBinding, product: Product) {
+        binding.setName(product.name)
+        // Whole quantities go through getQtyToShow(), and other values print the raw number. For
+        // example, qty 2.0 uses getQtyToShow(), while 2.5 prints as "2.5".
+        val productAmount = if (product.qty.toDouble() == product.qty.toInt().toDouble()) {
+            product.getQtyToShow()
+        } else {
+            product.qty.toString()
+        }
+        binding.setAmount(productAmount)
+        binding.setPrice(product.getPriceConverted())
+        binding.setImage(product.getImageToShow)
+        binding.setOption(product.getProductOptionText())
+        // Binds at once so the sub-row shows its values now rather than on a later frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Fills a pack-header sub-row. The header name is shown only when titleHeader is non-empty, so
+     * an empty title hides it.
+     */
+    private fun bindPackHeaderRow(binding: ItemOrderHistoryHeaderBinding, packHeader: OrderDetail.PackHeader) {
+        binding.setName(packHeader.titleHeader)
+        binding.setIsShowName(packHeader.titleHeader.length > 0)
+        binding.executePendingBindings()
     }
 
     override fun hasPendingBindings(): Boolean {
